On the settings screen, tapping the delete-account row gives no sign that anything is happening until the page address arrives. A user on a slow connection taps again, and every tap can open its own page. An answer that comes late still opens the deletion page, even if the user has since confirmed a logout or moved to another screen.

The row should look busy and ignore taps while the request runs, then return to normal on success or failure. Confirming a logout or leaving the screen should abandon the request, so that neither the page nor the error toast appears afterwards.

Today deleteAccount does one thing: it calls fetchLoginUrl on AccountManager and leaves the rest to the callback. The callback logs its two values, then either shows the error toast, when the bean is null or the int is nonzero, or opens the page through openAccountWeb. Nothing changes on screen between the call and the answer, and the method keeps no record that a request is running. That missing record is the cause of both halves of the problem.

The first half is what the user sees. Someone taps the row, nothing moves, and they tap again. Each call creates its own callback, and each successful callback opens ModifyAccountWebActivity. With two taps and two answers that carry a bean and code 0, the present lines call openAccountWeb twice, so a second deletion page can sit behind the first. With two failures, the toast is shown twice.

The second half is timing. The callback never asks whether its answer is still wanted. If the user confirms a logout in the meantime, onLogoutConfirmed unbinds and redraws the rows, but the callback still goes on to open a deletion page for the session just left. If the user has walked into another screen, the page opens over whatever they are doing there. For an action as serious as deleting an account, a page that turns up unasked is worse than one the user has to request again.

For the visible part I want the smallest signal that works without new resources. The row is a view, so I can disable it and lower its opacity to 0.5 while it waits, then restore both. A disabled view does not run its click listener, which handles repeated taps with no separate check. A progress dialog would be louder, but it needs a layout or text that I would have to add elsewhere, and it would block the rest of the settings for a request that does not concern them.

For stale answers I considered a plain boolean that says a request is running. It breaks in one sequence: tap, leave the screen, come back, tap again while the first request is still out. The flag is true again, so a failure of the first request would show the toast and clear the flag, and the success of the second would then be thrown away. A number per request avoids that. Each call to deleteAccount raises deleteAccountRequest and remembers its own value, and an answer counts only if its value is still the current one.

With that in place, giving up on a request is just raising the number again and restoring the row. I do not try to cancel the network call, because I know of no cancel method on AccountManager, and ignoring the answer is enough for the user. Take a first tap, which makes the number 1, and a confirmed logout, which makes it 2. When the answer arrives with 1, the new code returns before the toast and before the page. Under the present lines the same answer, with a valid bean and code 0, opens the page.

The ordinary cases keep their results. A bean with code 0 and no interruption still opens the page with the same address getter and the same title resource. A null bean, or a bean with code 5, still shows the same toast, and the row becomes tappable again so the user can retry. The row is marked as waiting before fetchLoginUrl is called, so if an answer came back synchronously it would still restore the row last and not leave it dimmed.

There are two points where a request should be abandoned. Confirming a logout is the first, and I put the call at the top of onLogoutConfirmed instead of relying on the later updateLoginState. The user's confirmation is the decisive moment, whereas the account state read at the end probably depends on how quickly the unbinding takes effect. The comment on that method has to say so too, since it describes the steps in order.

Leaving the screen is the second, and onStop is the right moment for it. onPause would also fire when the activity merely loses focus, for example in multi-window mode, and would drop a request the user is still watching. onStop runs when the screen is no longer visible, and it also comes before destruction, so an answer cannot reach the launcher of an activity that has been torn down by a rotation. The price is that pressing Home during the wait drops the request as well. I accept that, because the row is back to normal on return and one tap starts again.

A short gap remains between finish and onStop, when the activity is closing but its number has not moved yet. Checking isFinishing next to the number closes it. I declare onStop public to match onResume beside it, which is legal whether the base class keeps it protected or widens it.

The callback's thread is probably the main one already, but the present lines do not establish it, and touching a view from elsewhere can throw. Passing the answer through runOnUiThread costs nothing when it is already on the main thread, because it then runs at once. It also means the request number is only compared and changed on one thread, provided deleteAccount itself is called from there, as a tap does. The log call stays where it is and still records every answer, including the dropped ones.

The user centre opens this screen by class alone, with no arguments, and that keeps working unchanged. A test with a fake AccountManager should hold the callback back and check that the row is disabled at half opacity, then fully restored after both a success and a failure. It should also answer after a logout and after onStop and expect no page and no toast. The sequence of leaving, returning and tapping again deserves its own case, with the first request failing late and the second still opening its page.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the account, the interface language and the PIN lock. The login state from
  * AccountManager decides which account rows show, and it is read again after a logout. The
- * delete-account row fetches a URL and passes it to ModifyAccountWebActivity through the launcher;
+ * delete-account row is dimmed and ignores taps while it fetches a URL, which then goes to
+ * ModifyAccountWebActivity through the launcher;
  * an OK result from that screen logs the user out here. PIN actions from SettingsAdapter open the
  * TelbeRel password screens, and their results come back through onActivityResult, matched by the
  * request-code fields. The language row opens LangSettingActivity, and onResume reads the language
@@ -70,6 +71,15 @@
     public RecoverPathAdapter settingsAdapter;
     public SettingsAdapter pinAdapter;
 
+    /** Opacity of the delete-account row while its request is running. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest delete-account request. An answer counts only while its own number is
+     * still the current one. A newer request, a confirmed logout or leaving the screen moves it on.
+     */
+    private int deleteAccountRequest;
+
     @Override
     public void initData() {
 
@@ -150,22 +160,49 @@
     /**
      * Asks AccountManager for a URL and opens it with a title in ModifyAccountWebActivity. A null
      * bean or any nonzero int code shows an error toast instead, so a failed request never opens
-     * the page.
+     * the page. The row shows as waiting until the answer comes or the request is given up.
      */
     public final void deleteAccount() {
+        final int request = ++deleteAccountRequest;
+        setDeleteAccountWaiting(true);
         AccountManager.getInstance(this).fetchLoginUrl(new AccountManager.ResultCallback<DeleteAccountBean>() {
             @Override
             public void onResult(DeleteAccountBean deleteAccountBean, int i) {
                 Logger.debug(deleteAccountBean + " " + i);
-                if (deleteAccountBean == null || i != 0) {
-                    ToastUtils.showResourceToast(2132018148);
-                } else {
-                    openAccountWeb(DrFoneSettingActivity.this,
-                            deleteAccountBean.getLogin_url(),
-                            getString(2132017162));
-                }
+                // The row may only be touched on the main thread, whichever thread answers.
+                runOnUiThread(() -> onDeleteAccountResult(request, deleteAccountBean, i));
             }
         });
+    }
+
+    /**
+     * Handles the answer to one delete-account request. An answer that is no longer wanted is
+     * dropped without a page or a toast.
+     */
+    private void onDeleteAccountResult(int request, DeleteAccountBean deleteAccountBean, int code) {
+        if (request != deleteAccountRequest || isFinishing()) {
+            return;
+        }
+        setDeleteAccountWaiting(false);
+        if (deleteAccountBean == null || code != 0) {
+            ToastUtils.showResourceToast(2132018148);
+        } else {
+            openAccountWeb(this, deleteAccountBean.getLogin_url(), getString(2132017162));
+        }
+    }
+
+    /**
+     * Gives up on a running delete-account request, if there is one. The request itself is not
+     * stopped, but its answer no longer matches the current number.
+     */
+    private void abandonDeleteAccountRequest() {
+        deleteAccountRequest++;
+        setDeleteAccountWaiting(false);
+    }
+
+    private void setDeleteAccountWaiting(boolean waiting) {
+        binding.topRow.setEnabled(!waiting);
+        binding.topRow.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
     }
 
     private void onBackClicked(View view) {
@@ -190,11 +227,13 @@
     }
 
     /**
-     * Runs from the ActionDialog click. If the transfer fragment's static instance exists, it is
-     * refreshed and its selection cleared. After that every binding is unbound, the bottom dialog
-     * is cancelled, and the rows are redrawn from the account state.
+     * Runs from the ActionDialog click. A running delete-account request is given up first, because
+     * its page would belong to the session being left. If the transfer fragment's static instance
+     * exists, it is refreshed and its selection cleared. After that every binding is unbound, the
+     * bottom dialog is cancelled, and the rows are redrawn from the account state.
      */
     private void onLogoutConfirmed(View view) {
+        abandonDeleteAccountRequest();
         if (TransferSendFragment.instance != null) {
             TransferSendFragment.instance.refresh();
             TransferSendFragment.instance.clearSelection();
@@ -311,4 +350,12 @@
         // LangSettingActivity.
         binding.itemText2.setText(LocaleManager.getCurrentLanguageName(context));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once this screen is out of view, a late answer must not open the deletion page on top of
+        // whatever the user is doing by then.
+        abandonDeleteAccountRequest();
+    }
 }
